The gadget-picking part of these Garuda tests is loose. The first test offers "Viewer Plotter" and clicks whatever button is labelled "Plotter". If that button never appears, nothing is clicked and the test fails later with a confusing timeout. Only the last offered gadget is ever picked. A table-column discovery is never followed through to a gadget. `selectOutput` and the visible-table lookup also pass silently when nothing matches.

The tests should fail clearly when an offered gadget, an output or the table is missing. They should also show that any offered gadget can be picked, including for data discovered from a table column.

Today the gadget part of `selectedOutputFileIsDiscoveredAndSentToThePickedGadget` sends "gadgets Viewer Plotter" through the fake core and waits for the glass pane to show. It then loops over every `JButton` on the glass pane and clicks the one whose text is "Plotter". If no such button exists, the loop simply ends. The next line, `core.expect("send")`, then waits for a message that never comes. The failure you get is about a missing "send" line, not about a missing button. The test also never checks that "Viewer" is shown, even though it is offered.

`selectOutput` is quiet in the same way. It walks the output list and selects the entry whose assigned file has the given name. If no entry matches, the selection does not change and the method returns normally. The test then clicks the Garuda icon with whatever happened to be selected. In the column test, the loop that finds the visible `GTable` can leave `table` as null. The first sign of that is a `NullPointerException` inside the lambda passed to `onEdt`, which points nowhere useful.

Beyond the diagnostics, there is a coverage gap. Only "Plotter" is ever picked, and it is the last of the two offered names. A picker that always sends to the last button, or to the last button it built, would still pass. The column test also stops right after checking the temporary file from the "discover" line. It never checks that a picked gadget receives that same file. So the one path where the discovered file is a generated temporary file, rather than an existing output, is only half tested.

I want one helper that does the whole picking step and asserts along the way. It sends the gadgets line built from the offered names and waits for the glass pane, as the old code does. It gathers the button texts it finds and asserts that every offered name is among them. It asserts that a button for the picked name exists, clicks it on the EDT, and returns the glass pane. The caller can then keep its own `assertFalse(glass.isShowing())` after reading the "send" line. The order stays as before: click, expect "send", then check that the glass pane is hidden.

I keep the offered names and the picked name as separate parameters, with the picked one first and the offered ones as varargs. Each call then reads like the sentence it tests: pick "Plotter" out of "Viewer" and "Plotter". The message for a missing button includes the list of texts actually shown, so a label change is easy to spot. I compare with `picked.equals(button.getText())` rather than the reverse. A button without text, such as an icon-only close button on the glass pane, then does not throw while collecting. Collecting the texts needs `List` and `ArrayList`, so I import both from `java.util`.

I could have copied the old loop into each new test and added a flag. That would give three slightly different copies of the same five lines. The helper is shorter, and it makes the checks the same everywhere.

For `selectOutput`, I record inside the EDT lambda whether any entry matched and assert it once `onEdt` returns. I use a one-element boolean array, because the lambda cannot assign a local. I avoid depending on the return value of `onEdt`. Every existing call in this file returns null and ignores the result, so I would rather not assume its generic shape. The selection itself does not change: every matching index is still selected in turn, as before.

The table lookup becomes a small helper. It keeps the existing rule, the last visible `GTable` wins, and asserts that a `DataViewTable` was found before returning it. The column test keeps its `final` copy for the lambda by assigning the helper's result to a `final` local.

Next are the new cases. A new test repeats the summary flow but picks "Viewer", the first offered gadget. With "gadgets Viewer Plotter" and "Viewer" clicked, the expected line is "send Viewer text " plus the absolute path of Output/summary.txt. Under the current code this case does not exist at all. A picker hard-wired to the last button would send "send Plotter text …" and this test would catch it. The existing Plotter test keeps its exact expected line, "send Plotter text " + summary. So between the two tests both positions in the offered list are covered.

The column test gains a last step. After reading the discover line, for example "discover text /tmp/…/xyz.txt", it offers "Viewer Plotter", picks "Viewer", and expects "send Viewer " followed by whatever came after "discover " in that line. That would be "send Viewer text /tmp/…/xyz.txt". I derive the expectation from the discover line rather than from a fixed path, because the temporary file name is not known in advance. The UI probably handles the "gadgets" message the same way whatever triggered the discovery. That is the very thing this step pins down: the file sent to the gadget is the same file whose contents were just checked to be "name\nzoe\nadam\n". The step also asserts that the glass pane hides afterwards, as the summary test does.

Edge cases: if the core offers a gadget whose button is missing, the helper now fails with "X is not offered in [...]" before any click. That is a sharper check than the old code had, not a looser one. If the glass pane carries extra buttons, they are collected but ignored. I only require that the offered names are a subset of the shown texts, not that the two lists are equal, so a dismiss button does not break anything. If two buttons had the picked text, the last one found is clicked, which matches the old loop's outcome for the final click.

I leave the incoming-file and pipeline tests alone. They do not go through the picker or the output selection by name. `launchedOutputs` already waits for the list to fill before it is used.

A test of these helpers should show three things. Each offered gadget appears as a button. Picking either the first or the last one sends "send <picked> " followed by exactly what was discovered. The glass pane is gone after the click. A wrong output name or a missing table should now fail at the assertion that names the problem, rather than somewhere later in the test.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -45,13 +47,47 @@
 	}
 
 	private void selectOutput(JList<?> outputs, String name) throws Exception {
+		boolean[] found = { false };
 		onEdt(() -> {
 			for (int i = 0; i < outputs.getModel().getSize(); i++) {
-				if (((FileManagerOutputElement) outputs.getModel().getElementAt(i)).getAssignedFile().getName().equals(name))
+				if (((FileManagerOutputElement) outputs.getModel().getElementAt(i)).getAssignedFile().getName().equals(name)) {
 					outputs.setSelectedIndex(i);
+					found[0] = true;
+				}
 			}
 			return null;
 		});
+		assertTrue("No launched output named " + name, found[0]);
+	}
+
+	/** Offers the gadgets, checks that each one is shown as a button and clicks the picked one. */
+	private JComponent pickGadget(String picked, String... offered) throws Exception {
+		core.send("gadgets " + String.join(" ", offered));
+		JComponent glass = (JComponent) ui.getGlassPane();
+		waitFor(glass::isShowing);
+		List<String> shown = new ArrayList<>();
+		JButton target = null;
+		for (JButton button : findAll(glass, JButton.class)) {
+			shown.add(button.getText());
+			if (picked.equals(button.getText()))
+				target = button;
+		}
+		for (String gadget : offered)
+			assertTrue(gadget + " is not offered in " + shown, shown.contains(gadget));
+		assertNotNull("No button for " + picked + " in " + shown, target);
+		final JButton chosen = target;
+		onEdt(() -> { chosen.doClick(); return null; });
+		return glass;
+	}
+
+	private DataViewTable visibleTable() throws Exception {
+		DataViewTable table = null;
+		for (GTable viewer : findAll(ui.getContentPane(), GTable.class)) {
+			if (viewer.isVisible())
+				table = find(viewer, DataViewTable.class);
+		}
+		assertNotNull("No visible data table", table);
+		return table;
 	}
 
 	@Test
@@ -62,14 +98,21 @@
 
 		click(iconLabel(ui.getContentPane(), "garIcon.png"), 1);
 		assertEquals("discover text " + summary, core.expect("discover"));
-		core.send("gadgets Viewer Plotter");
-		JComponent glass = (JComponent) ui.getGlassPane();
-		waitFor(glass::isShowing);
-		for (JButton button : findAll(glass, JButton.class)) {
-			if (button.getText().equals("Plotter"))
-				onEdt(() -> { button.doClick(); return null; });
-		}
+		JComponent glass = pickGadget("Plotter", "Viewer", "Plotter");
 		assertEquals("send Plotter text " + summary, core.expect("send"));
+		assertFalse(glass.isShowing());
+	}
+
+	@Test
+	public void firstOfferedGadgetCanBePickedToo() throws Exception {
+		assignSampleInputs(ui, folder.getRoot());
+		selectOutput(launchAndWait(ui), "summary.txt");
+		String summary = new File("Output/summary.txt").getAbsolutePath();
+
+		click(iconLabel(ui.getContentPane(), "garIcon.png"), 1);
+		assertEquals("discover text " + summary, core.expect("discover"));
+		JComponent glass = pickGadget("Viewer", "Viewer", "Plotter");
+		assertEquals("send Viewer text " + summary, core.expect("send"));
 		assertFalse(glass.isShowing());
 	}
 
@@ -82,18 +125,18 @@
 		click(iconLabel(ui.getContentPane(), "garIcon.png"), 1);
 		assertEquals("No data selected", closeMessageDialog());
 
-		DataViewTable table = null;
-		for (GTable viewer : findAll(ui.getContentPane(), GTable.class)) {
-			if (viewer.isVisible())
-				table = find(viewer, DataViewTable.class);
-		}
-		final DataViewTable shown = table;
+		final DataViewTable shown = visibleTable();
 		// Column 1 is "name", which the csvTable rule sends as text.
 		onEdt(() -> { shown.setColumnSelectionInterval(1, 1); return null; });
 		click(iconLabel(ui.getContentPane(), "garIcon.png"), 1);
 		String line = core.expect("discover");
 		assertTrue(line, line.startsWith("discover text ") && line.endsWith(".txt"));
 		assertEquals("name\nzoe\nadam\n", new String(Files.readAllBytes(new File(line.substring("discover text ".length())).toPath())));
+
+		// The picked gadget receives the very file that was discovered.
+		JComponent glass = pickGadget("Viewer", "Viewer", "Plotter");
+		assertEquals("send Viewer " + line.substring("discover ".length()), core.expect("send"));
+		assertFalse(glass.isShowing());
 	}
 
 	@Test
